The body-map onboarding step loses the user's chosen problem zones when the system recreates the screen, for example after the app is killed in the background and the user returns to it. The choices live only in the fragment's memory and in the onboarding state, and a fresh instance starts empty. The screen should come back showing exactly the zones the user had marked, without counting them again in analytics. Saved entries that no longer match a known zone should be skipped rather than crash the screen. A screen opened anew must still start with nothing selected.

Today the fragment keeps the user's choices in selectedZones, a HashSet field. The field comment says this set outlives the view: when the view is destroyed and recreated, for instance when the fragment comes back from the back stack, onViewCreated walks selectedZones and calls setZoneSelected(zone, true) for each entry so the labels, circles and lines are marked again. A second loop in onViewCreated then merges whatever getOnboardingViewModel().getSegments() holds.

That covers view recreation but not recreation of the fragment itself. When the system rebuilds the fragment, for example after process death, it constructs a new instance, and selectedZones starts empty. Nothing writes the selection into the saved state bundle, so the only remaining source is the injected OnboardingState. That object comes from the app's service component through injectLorroNo, and it is probably an in-memory object with no persistence of its own, so after the process has died it is most likely empty as well. The user then lands on the step they were on with every zone cleared.

The fix that fits the fragment's own job is to put the selection into the instance state bundle and read it back. The fragment already has a clean notion of "restore without reporting": setZoneSelected only calls trackProblemZone when the zone is newly selected, checked against selectedZones before the add. So if I put saved zones back into selectedZones before the view exists, the existing first loop in onViewCreated applies them to the views and no analytics event fires. That is exactly the behaviour the task asks for, and it needs no change to setZoneSelected at all.

For where to read it back, I choose onCreate rather than the bundle argument of onViewCreated. onCreate runs once per fragment instance, and its bundle is non-null only when the system recreates the fragment, which is exactly when selectedZones is empty and needs filling. onViewCreated also runs when the view alone is rebuilt from the back stack, where the in-memory set is already correct and the bundle is typically null; restoring there would mean reasoning about two sources on every view creation. Filling the set in onCreate keeps onViewCreated untouched apart from its comment. The new onCreate overrides the framework's public onCreate(Bundle); OnboardingFragment probably does not seal that method, but that still has to be checked when compiling.

Writing is done in onSaveInstanceState. I always write the key, even for an empty selection, so that a restored bundle describes the state at save time rather than leaving it ambiguous. selectedZones is the right source because it survives view destruction; onSaveInstanceState can run while the fragment sits on the back stack with binding set to null, and reading the labels' selected state would crash there, whereas reading the set does not touch binding.

The stored form is a list of enum names under a private key, put with putStringArrayList. Names rather than ordinals mean that reordering the constants of ProblemZone does not silently map a saved entry to a different zone. ProblemZone is used as an enum in the switch inside setZoneSelected, so name(), valueOf and values() are available. I build the list by walking ProblemZone.values() and keeping those in the set, which gives the enum's declaration order instead of the HashSet's iteration order; the saved list is then stable for the same selection, which makes it easy to assert in a test.

Reading back needs care for entries that no longer match. ProblemZone.valueOf throws IllegalArgumentException for an unknown name, and a constant could be renamed or dropped while a saved bundle from before the update is still around. Crashing onCreate over a stale zone would be much worse than forgetting it, so each name is converted on its own, unknown ones are logged through LogFacade.LOGGER.log in the same format-string style the file already uses, and skipped. A null entry is skipped too, and a missing list yields an empty set, so a bundle saved before this key existed restores nothing instead of failing.

One option the code suggests is to lean only on the view model, since the second loop in onViewCreated already merges getSegments(). I reject it because the view model is shared, injected state whose lifetime this fragment does not control, and the point of the change is to survive exactly the case where that shared state is gone. The two sources stay complementary: the fragment restores its own set, and setZoneSelected pushes the full set to setSegments on every call, so after the first loop runs the view model receives the restored selection again.

A concrete case: the user marks LEGS and CHEST and the process is killed. Under the present lines the recreated fragment has selectedZones empty, the view model probably returns an empty set, and all four labels show unselected. Under the new lines onSaveInstanceState had stored the two names in the enum's declaration order; onCreate reads them back into selectedZones; onViewCreated's first loop calls setZoneSelected(LEGS, true) and setZoneSelected(CHEST, true); since both are already in selectedZones, trackProblemZone is not called; the three views of each zone are marked; and setSegments receives the set of both zones.

A second case: a saved list of "LEGS" and a name that no longer exists. Under the present lines nothing is saved or read, so nothing happens. Under the new lines readSavedZones returns a set holding only LEGS, one log line of the form "Skipping unknown problem zone" followed by the stale name is written, and the screen shows LEGS selected.

The first restore loop already calls setZoneSelected, which dereferences binding without checks; that is safe because onViewCreated only runs after onCreateView has set binding, and my change adds no new path that touches binding. Iterating selectedZones in that loop while setZoneSelected adds to it is fine for restored zones, because adding an element already present does not modify the HashSet.

Comments that become false or incomplete need mending: the class header says the screen restores zones held locally and in the view model, which should now also mention the saved state; the selectedZones field comment should say it is also saved and restored across recreation of the fragment; and the comment over the first loop in onViewCreated should say the set may come from saved state as well. The Companion's remark that each call returns a new fragment with no zones selected stays true, since getInstance never carries a bundle, so newInstance() as called by the onboarding activity behaves as today.

Nothing callers rely on changes. newInstance(), the public injected fields that the injector assigns, the getters, getStepIndex and the injectLorroNo call are untouched. The new key is private to this fragment and only lives in the framework's instance state, so no server or persisted format depends on it. The only new import is java.util.ArrayList.

A test should pin down that saving a fragment holding two zones writes their names in declaration order under the key; that a fragment created with that bundle shows those zones selected after onViewCreated and records no trackProblemZone call; that an unknown or null name in the saved list is skipped without an exception; that a bundle without the key gives no selection; and that a fresh newInstance() without a bundle still starts empty.

@@ -3,8 +3,10 @@
  * has a circle and a label that both toggle it, plus a line view. Selecting a zone marks all three
  * views, records the zone in selectedZones and writes the whole set to the injected
  * OnboardingState. On view creation it restores zones held locally and in the view model, wires
- * the click listeners and pushes the layout below the action bar height. The two injected fields
- * must be set before the getters are used, or the getters throw.
+ * the click listeners and pushes the layout below the action bar height. The local zones are also
+ * written to the saved instance state and read back when the fragment itself is recreated, so the
+ * selection survives process death. The two injected fields must be set before the getters are
+ * used, or the getters throw.
  */
 package onboarding.lorrono;
 
@@ -28,6 +30,7 @@
 import com.jalvivo.bettermen.R;
 import com.jalvivo.bettermen.presentation.App;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,7 +54,14 @@
      */
     private BodyMapBinding binding;
     /**
+     * Bundle key under which the names of the selected zones are kept when the fragment itself is
+     * recreated, for example after the process has been killed in the background.
+     */
+    private static final String STATE_SELECTED_ZONES = "lorro_no_selected_zones";
+    /**
      * Outlives the view, so when the view is recreated onViewCreated restores these selections.
+     * It is also saved in onSaveInstanceState and filled again in onCreate when the fragment is
+     * recreated with saved state.
      */
     private final Set<ProblemZone> selectedZones = new HashSet<>();
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
@@ -67,6 +77,16 @@
     protected BasePresenter<?> createPresenter() {
         // This screen has no presenter, so null is returned.
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated instance starts with an empty selectedZones, so the saved zones are put
+            // back here; onViewCreated then applies them to the views without reporting them.
+            this.selectedZones.addAll(readSavedZones(bundle));
+        }
     }
 
     @Override
@@ -82,6 +102,14 @@
         this.binding = null;
         super.onDestroyView();
         _$_clearFindViewByIdCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read from selectedZones rather than the views, because this may run while the fragment
+        // is on the back stack and binding is null. The key is always written, even when empty.
+        bundle.putStringArrayList(STATE_SELECTED_ZONES, zoneNames(this.selectedZones));
     }
 
     @Override
@@ -92,8 +120,9 @@
             // Reports this step's index (3) to the hosting navigator, if there is one.
             container.setProgressStep(getStepIndex());
         }
-        // Reapplies the fragment's own selections to the new views; because selectedZones already
-        // holds them, no analytics event fires.
+        // Reapplies the fragment's own selections to the new views, whether kept in memory or
+        // restored from saved state in onCreate; because selectedZones already holds them, no
+        // analytics event fires.
         for (ProblemZone problemZone : this.selectedZones) {
             setZoneSelected(problemZone, true);
         }
@@ -210,6 +239,43 @@
         LogFacade.LOGGER.log("Setting problem zones for %s", getOnboardingViewModel());
     }
 
+    /**
+     * Names of the given zones in declaration order, so the saved list does not depend on the
+     * iteration order of the set.
+     */
+    private static ArrayList<String> zoneNames(Set<ProblemZone> zones) {
+        ArrayList<String> names = new ArrayList<>();
+        for (ProblemZone problemZone : ProblemZone.values()) {
+            if (zones.contains(problemZone)) {
+                names.add(problemZone.name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Zones named in the saved state. A missing list gives no zones, and names that no longer
+     * match a zone are logged and skipped instead of failing the restore.
+     */
+    private static Set<ProblemZone> readSavedZones(Bundle bundle) {
+        Set<ProblemZone> zones = new HashSet<>();
+        ArrayList<String> names = bundle.getStringArrayList(STATE_SELECTED_ZONES);
+        if (names == null) {
+            return zones;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                zones.add(ProblemZone.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                LogFacade.LOGGER.log("Skipping unknown problem zone %s", name);
+            }
+        }
+        return zones;
+    }
+
     private final void setViewsSelected(boolean selected, View... views) {
         for (View view : views) {
             view.setSelected(selected);
